Wizard pages built on this base class cannot give advice without blocking the user. Any page status that is not OK, even a warning or a plain information note, is shown as an error and keeps the page incomplete. Warnings and information notes should appear as what they are and leave the page complete, while errors and cancelled statuses keep blocking as today. A message the page set itself must come back once the advice no longer applies. Page authors should be able to produce warning and information statuses as easily as error ones.

The page status logic knows only two outcomes. updatePageStatus asks getPageStatus for an IStatus, and if that is null or isOK it clears the error message and marks the page complete. Everything else goes to the other branch, which calls setErrorMessage with the status text and setPageComplete(false). The severity is never read, although IStatus carries INFO, WARNING, ERROR and CANCEL as distinct values.

The cause is that isOK is true only for the OK severity, so it is the wrong question to ask when deciding whether a page may proceed. The question that matters is whether the status is blocking. A page that wants to say that a chosen name is unusual but acceptable has no way to do it: returning a warning stops the user, and returning OK says nothing. The only factory method here, getErrorStatus, pushes page authors the same way, since it always builds an ERROR.

Take a status of severity WARNING with the text "Folder is empty". Under the present lines isOK is false, the text is longer than zero characters, so setErrorMessage receives "Folder is empty" and the page becomes incomplete. Under the new lines the severity is found not to block, the error message is cleared, the same text goes to setMessage with IMessageProvider.WARNING, and setPageComplete(true) follows. An ERROR with the same text still ends in setErrorMessage("Folder is empty") and setPageComplete(false).

I decide blocking by listing the severities that let the page through: OK, INFO and WARNING, with null treated like OK as before. Everything else blocks. That keeps CANCEL on the blocking side, where it is today, and an unexpected severity from some other IStatus implementation also stays there. Comparing with "at least ERROR" would give the same answer for the standard values, but it would lean on their numeric order and would let an odd low value through without anyone choosing that.

Showing the advice through setMessage brings a second problem. WizardPage has one message slot, and a page may already use it for its own hint. If I write the warning there and later call setMessage(null), the page's hint is lost; if I never clear it, a stale warning stays after the user has fixed the input. So the base class has to remember what was in the slot before it wrote there, both the text and its type.

The bookkeeping is three private fields: the page's own message, its type, and the text currently displayed for a status. Each call to updatePageStatus first takes down the previous status text, if there is one, and only then puts up a new one. Doing it in that order matters when one warning follows another. With an own message of "Pick a folder", a first warning A and then a second warning B, the own message is restored before B is displayed, so what gets saved is again "Pick a folder" and not A. An OK status afterwards brings "Pick a folder" back with its original type.

A page may also change its message while advice is displayed, for instance from a selection listener. Restoring blindly would overwrite that newer text. I therefore restore only if getMessage still equals the status text the base class put there; otherwise the newer message is left alone and becomes the page's own from then on. Overriding setMessage to track ownership would be stricter, but it would put the base class in the middle of every message call for a case the simple comparison handles well enough.

The blocking branch needs the same cleanup. When a warning gives way to an error, the error text goes to the error slot, and the old warning would otherwise remain in the message slot underneath. Calling the message update with null there restores the page's own message before the error is set. If no advice was ever displayed, that call touches nothing, so a page that only returns null, OK or ERROR never has setMessage called on its behalf and its behaviour stays as it is.

Empty texts need a decision as well. The present code turns an empty message into null so that no blank error line appears, and the page stays incomplete; I keep that for blocking statuses. For a warning or information status with an empty text there is nothing to display, so the page's own message simply stays and the page is complete. Replacing a useful hint with a blank line would be worse than saying nothing.

For page authors I want getWarningStatus and getInfoStatus beside getErrorStatus, all three with the same single String argument. They share one small private method that takes the severity, so the plugin id and the Status.OK code are written once. getErrorStatus keeps its signature and still returns an ERROR status with the same code, text and null exception. The Javadoc on getPageStatus says only that null or OK completes the page, which would become incomplete, so it has to spell out the severities too.

There is a compatibility point to state openly. RepositoryContextWizardPage and RepositoryWizardPage both extend this class, and any page beneath them that returns a WARNING or INFO status in order to block will now let the user continue. That is the intended difference, and such a page should return an ERROR instead. It still has to be checked that no subclass already declares a method called getWarningStatus or getInfoStatus with a narrower visibility or another return type, because that would no longer compile.

A test can use a small concrete subclass whose getPageStatus returns a settable value. It should pin that WARNING and INFO give a complete page, a null error message and the matching message type, and that ERROR and CANCEL give an incomplete page with the error text. It should also walk through own message, warning A, warning B, then OK, and expect the own message back; repeat that with an error at the end; and change the message during a warning to see that the newer text survives. None of this needs createControl, because the status methods work on page state alone.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,11 +15,21 @@
 /**
  * This class has a few base implementations of the WizardPage not already provided by Eclipse.
  *
+ * The page status decides whether the page is complete: errors block it, while warnings and
+ * information are only shown to the user.
+ *
  * @see RepositoryContextWizardPage
  * @see RepositoryWizardPage
  */
 public abstract class BaseWizardPage
   extends WizardPage {
+
+  // The page's own message and its type, saved while a status message is shown in their place.
+  private String ownMessage;
+  private int ownMessageType = IMessageProvider.NONE;
+
+  // The warning or information text put up by updatePageStatus, or null when there is none.
+  private String statusMessage;
 
   /**
    * This class creates a WizardPage with the provided name and disables it for "Finish".
@@ -69,27 +80,65 @@
   // //////////////////// //
   
   /**
-   * Validates page contents and sets the status, error message and completed status as appropriate.
+   * Validates page contents and sets the error message, page message and completed status according
+   * to the severity of the page status.<br/>
    *
+   * The message the page had before a warning or information status is put back once that status
+   * no longer applies.
    */
   protected void updatePageStatus() {
     IStatus status = getPageStatus();
-    // Null and OK both mean complete.
-    if (status == null || status.isOK()) {
-      setErrorMessage(null);  // no error message
-      setPageComplete(true);
-    } else {
+    if (isBlocking(status)) {
+      // An earlier warning must not linger in the page message behind the error.
+      updateStatusMessage(null);
       // An empty message becomes null so no blank error line shows, but the page still stays
       // incomplete.
       setErrorMessage(status.getMessage().length() > 0 ? status.getMessage() : null);
       setPageComplete(false);
+    } else {
+      setErrorMessage(null);  // no error message
+      updateStatusMessage(status);
+      setPageComplete(true);
     }
+  }
+
+  private static boolean isBlocking(IStatus status) {
+    // Null and OK both mean complete.
+    if (status == null) {
+      return false;
+    }
+    int severity = status.getSeverity();
+    return severity != Status.OK && severity != Status.INFO && severity != Status.WARNING;
+  }
+
+  /**
+   * Takes down the previous status message, if any, and shows the text of the provided one.
+   *
+   * @param status a status that does not block the page, or null to show none
+   */
+  private void updateStatusMessage(IStatus status) {
+    if (statusMessage != null) {
+      // A different message means the page has set a new one since, which must be kept.
+      if (statusMessage.equals(getMessage())) {
+        setMessage(ownMessage, ownMessageType);
+      }
+      statusMessage = null;
+    }
+    if (status == null || status.isOK() || status.getMessage().length() == 0) {
+      return;
+    }
+    ownMessage = getMessage();
+    ownMessageType = getMessageType();
+    statusMessage = status.getMessage();
+    setMessage(statusMessage, status.getSeverity() == Status.WARNING
+        ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
   }
 
   /**
    * Produces the IStatus when validating the page state.<br/>
    *
-   * A NULL or OK status marks the page as complete.
+   * A NULL or OK status marks the page as complete. So does a WARNING or INFO status, whose text is
+   * shown as the page message. Any other status is shown as an error and blocks the page.
    *
    * @return
    */
@@ -102,7 +151,31 @@
    * @return
    */
   protected IStatus getErrorStatus(String msg) {
-    // Status.OK is passed as the code; the severity is still ERROR.
-    return new Status(Status.ERROR, CommonPlugin.getPluginId(), Status.OK, msg, null);
+    return createStatus(Status.ERROR, msg);
+  }
+
+  /**
+   * Returns a WARNING IStatus with the provided message, which does not block the page.
+   *
+   * @param msg
+   * @return
+   */
+  protected IStatus getWarningStatus(String msg) {
+    return createStatus(Status.WARNING, msg);
+  }
+
+  /**
+   * Returns an INFO IStatus with the provided message, which does not block the page.
+   *
+   * @param msg
+   * @return
+   */
+  protected IStatus getInfoStatus(String msg) {
+    return createStatus(Status.INFO, msg);
+  }
+
+  private static IStatus createStatus(int severity, String msg) {
+    // Status.OK is passed as the code; the severity is still the provided one.
+    return new Status(severity, CommonPlugin.getPluginId(), Status.OK, msg, null);
   }
 }
